When the Teams tab is recreated, for example after a rotation or after the process was killed in the background, the group brings back the right child screen but not the data it was opened with. A restored players list has no "country_name" because the child is restarted with an empty intent. The same goes for a restored player details screen. The user ends up on an empty or wrong screen.

The group should bring the visible child back with the same extras it was last started with. A fresh start and older saved state should behave as they do today.

Today onSaveInstanceState writes a single value, the simple class name of the current child, under the key "groupActivty". onCreate reads that name back and starts the matching child through the LocalActivityManager, each time with a bare `new Intent(this, X.class)`. The comment above the branches already admits the consequence: children restored there get plain intents with no extras, so PlayersListActivity finds no "country_name". Everything the child was told when it was opened is lost on recreation. Only the kind of screen survives.

The children navigate by building an intent, often with a bundle, and handing it to `TeamsGroupActivity.group.startView`. CountryListActivity does this with the bundle for the players list, and PlayerDetailsActivity does the same when going back to it. So the group sees every intent that makes a child visible. The simplest reliable source for "the extras of the visible child" is therefore the group itself. I'll keep the last intent passed to startView in a field, `currentIntent`, and save its extras next to the class name.

I considered asking the current child for `getIntent().getExtras()` at save time instead. startView adds FLAG_ACTIVITY_CLEAR_TOP and reuses the same id. When the LocalActivityManager reuses an existing child, it probably delivers the new intent through onNewIntent rather than replacing what the child's getIntent returns. The child's own intent could then be stale. Remembering the intent in the group avoids depending on that behaviour. The name still comes from getCurrentActivity as before, and since all navigation goes through startView, the two should describe the same child.

The saved extras go under a second key, "groupActivtyExtras", deliberately spelled like the existing key. "groupActivty" itself stays exactly as it is, so state saved by the current code is still read the same way. On the way back, a small helper `restoredIntent(cls, savedInstanceState)` builds the intent for the class and puts back the saved bundle when there is one. It also records the result as `currentIntent`, so a second recreation without any navigation in between still saves the same extras. All three restore branches and the fresh-start branch use it. The fresh start passes null and gets a plain intent as before. Funnelling every start through one helper keeps the four branches identical in shape and makes it hard to forget to set the field in one of them.

Edge cases. State saved by the old code has no "groupActivtyExtras", so `getBundle` returns null and the child gets a plain intent, which is today's behaviour. If the visible child was started without extras, `currentIntent.getExtras()` is null and nothing extra is written. If onSaveInstanceState runs before any startView, `currentIntent` still holds the intent from onCreate, so the check for null is only defensive. The bundle being saved is the one the caller already put into an intent, so its contents were parcelable to begin with and can go into the saved state too. If the stored name matches none of the three branches, nothing is started, exactly as now, and `currentIntent` stays null.

Callers are unaffected. startView keeps its signature and still adds FLAG_ACTIVITY_CLEAR_TOP and sets the child's decor view as content; it only remembers the intent first. The static `group` field, onBackPressed and the ids passed to the LocalActivityManager stay as they are. The test that reads `TeamsGroupActivity.group.getLocalActivityManager().getCurrentActivity()` and calls `onBackPressed` sees the same objects.

For an example, suppose the country list opens the players list with a bundle holding "country_name" set to "India", and the device is rotated. Under the present lines the saved state contains only "groupActivty" = "PlayersListActivity". The new PlayersListActivity's intent has no extras, and its "country_name" lookup finds nothing. Under the new lines the saved state also holds "groupActivtyExtras" = {country_name=India}. The restored child's intent carries that bundle, so the lookup returns "India". A fresh launch with no saved state produces the country list with a plain intent in both versions.

Comments need updating where they would become false. The file header says only the class name is saved, and the comment in onCreate says restored children get plain intents; both now describe the extras being restored. The comment in onSaveInstanceState and the Javadoc of startView also mention that the intent's extras are kept.

A test should navigate from the country list to the players list with a known country, recreate the activity, and assert that the current child's intent extras still contain that "country_name". It should also restore from a bundle that has only "groupActivty" set and check that the child starts with no extras, which pins down compatibility with state saved before this change.

@@ -2,9 +2,11 @@
  * Shows the country list, players list and player details screens as embedded child activities
  * inside one window, using the group's LocalActivityManager. The static group field holds the
  * latest instance, and the child screens call group.startView on it to replace the visible
- * content. The simple class name of the current child is saved under "groupActivty", and onCreate
- * uses it to pick which child to start after the activity is recreated. A fresh start shows the
- * country list, and Back is passed on to whichever child is current.
+ * content. The simple class name of the current child is saved under "groupActivty", together
+ * with the extras of the intent that last started a child under "groupActivtyExtras", and
+ * onCreate uses them to start the same child with the same extras after the activity is
+ * recreated. A fresh start shows the country list, and Back is passed on to whichever child is
+ * current.
  */
 package com.dev.icct20;
 
@@ -18,6 +20,10 @@
 
     public static TeamsGroupActivity group;
     View decorView;
+    // The intent that started the visible child; its extras are saved along with the child's name.
+    Intent currentIntent;
+
+    private static final String EXTRAS_KEY = "groupActivtyExtras";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,22 +31,23 @@
         // This must be set before any child calls TeamsGroupActivity.group.startView.
         group = this;
 
-        // The key spelling must match the one written in onSaveInstanceState. Children restored
-        // here get plain intents with no extras, so PlayersListActivity finds no "country_name".
+        // The key spellings must match the ones written in onSaveInstanceState. Children restored
+        // here get back the extras saved with them, so PlayersListActivity again finds the
+        // "country_name" it was started with.
         if (savedInstanceState != null && !savedInstanceState.getString("groupActivty").equals("")) {
             if (savedInstanceState.getString("groupActivty").equals("CountryListActivity")) {
                 decorView = getLocalActivityManager().startActivity("CountryListActivity",
-                        new Intent(this, CountryListActivity.class)).getDecorView();
+                        restoredIntent(CountryListActivity.class, savedInstanceState)).getDecorView();
             } else if (savedInstanceState.getString("groupActivty").equals("PlayersListActivity")) {
                 decorView = getLocalActivityManager().startActivity("PlayersListActivity",
-                        new Intent(this, PlayersListActivity.class)).getDecorView();
+                        restoredIntent(PlayersListActivity.class, savedInstanceState)).getDecorView();
             } else if (savedInstanceState.getString("groupActivty").equals("PlayerDetailsActivity")) {
                 decorView = getLocalActivityManager().startActivity("PlayerDetailsActivity",
-                        new Intent(this, PlayerDetailsActivity.class)).getDecorView();
+                        restoredIntent(PlayerDetailsActivity.class, savedInstanceState)).getDecorView();
             }
         } else {
             decorView = getLocalActivityManager().startActivity("CountryListActivity",
-                    new Intent(this, CountryListActivity.class)).getDecorView();
+                    restoredIntent(CountryListActivity.class, null)).getDecorView();
         }
 
         setContentView(decorView);
@@ -50,20 +57,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores a name such as "PlayersListActivity", which the branches in onCreate compare
-        // against.
+        // against, and the extras of the intent that started that child, if it had any.
         outState.putString("groupActivty", getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
+        if (currentIntent != null && currentIntent.getExtras() != null) {
+            outState.putBundle(EXTRAS_KEY, currentIntent.getExtras());
+        }
 
     }
 
     /**
      * classname is the id that LocalActivityManager uses for the child; FLAG_ACTIVITY_CLEAR_TOP is
      * added to the caller's intent before the child is started and its decor view becomes the
-     * content.
+     * content. The intent is remembered so that its extras survive recreation of the group.
      */
     public void startView(String classname, Intent intent) {
+        currentIntent = intent;
         View view = group.getLocalActivityManager()
                 .startActivity(classname, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
         setContentView(view);
+    }
+
+    /**
+     * Builds the intent for a child started in onCreate, putting back the extras saved in
+     * onSaveInstanceState when there are any, and remembers it as the current intent.
+     */
+    private Intent restoredIntent(Class<? extends Activity> cls, Bundle savedInstanceState) {
+        Intent intent = new Intent(this, cls);
+        Bundle extras = savedInstanceState != null ? savedInstanceState.getBundle(EXTRAS_KEY) : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        currentIntent = intent;
+        return intent;
     }
 
     @Override
